Item click handling in the shop manager card list only works if the click listener is set before the rows are bound. A listener set afterwards never reaches the cards already on screen. Worse, clearing the listener after rows have been bound leaves the old handlers in place, and the next tap or long press on such a row crashes with a NullPointerException. Rows recycled from an earlier bind keep these stale handlers too.

Click handling should follow the listener the adapter holds right now. While there is no listener, rows should not react to touch at all.

Today the adapter decides in onBindViewHolder whether a row gets click handling. If mOnItemClickLitener is non-null at that moment, it installs an anonymous OnClickListener and OnLongClickListener on the convert view. If it is null, it does nothing to the view. The handlers then call mOnItemClickLitener.onItemClick or onItemLongClick directly through the field when they fire. So the field is checked once at bind time and used again without a check at event time.

This split is where the bugs come from. The first is the one the existing comment admits: a listener set after rows are bound only reaches rows bound later. Cards already on screen keep whatever they had, which is nothing if they were bound while the field was null. The caller probably creates the adapter and sets the listener right after, so it usually gets away with it. But nothing in setOnItemClickLitener makes that order safe.

The second problem is worse. Suppose rows are bound with a listener and the field is later set to null. Every row still carries the old anonymous handlers. A tap runs VdsAgent.onClick, works out the position, and then dereferences the null field, which throws a NullPointerException. Recycling does not help. When a row is rebound while the field is null, the if branch is skipped, so the handlers from the earlier bind stay on the view and keep pointing at the now-null field.

Concretely, take a list of four cards bound with a listener L, then setOnItemClickLitener(null), then a tap on the card at position 2. Today the position check passes with 2 and the call mOnItemClickLitener.onItemClick(itemRoot, 2) crashes. Now reverse it: the cards are bound with no listener, and then L is set. A tap on position 2 today does nothing, because that view never got a click listener.

I want the rows to always match the current listener. There are two ways the code suggests. One is to install the handlers on every bind, unconditionally, and have them look the listener up when they fire. That fixes both directions without rebinding. But it leaves every card clickable and long-clickable even when nobody listens, since setOnClickListener marks the view clickable. The cards would then show press feedback and swallow touches for nothing. The comment on the field promises that a row without a listener gets no click handling, and I want to keep that meaning.

So I keep the conditional in onBindViewHolder and make both sides of it complete. When a listener is present, the handlers are installed as before. When it is absent, the new else branch actively strips the row. It calls setOnClickListener(null) and setOnLongClickListener(null), then setClickable(false) and setLongClickable(false). The order matters: setting a click listener, even a null one, turns clickable back on, so the clickable flags must be cleared last. A recycled row that comes back with stale handlers is now cleaned up on its next bind. A row that was stripped and is later bound with a listener becomes clickable again through the setOn calls.

Making bind complete is only half the fix, because rows that are already bound still need to be rebound when the listener changes. setOnItemClickLitener will therefore call notifyDataSetChanged, but only when the listener's presence flips between null and non-null. Replacing one non-null listener with another needs no rebind, because the handlers read the field when they fire. Skipping the refresh in that case avoids disturbing animations or a drag in progress for no reason. When the adapter is not yet attached or holds no data, the notification costs nothing. So a caller that sets the listener right after construction sees no difference.

The handlers themselves still need a guard. notifyDataSetChanged only schedules a rebind, and a tap can land between clearing the listener and the next layout pass. Both handlers will copy mOnItemClickLitener into a local once and return early if it is null. onClick simply returns. onLongClick returns false, which matches its existing contract of never consuming the long press. Reading the field once also means the null check and the call cannot see different listeners. The NO_POSITION checks and the use of layoutParams.getViewAdapterPosition() stay as they are. So removeItem's reliance on positions being read at tap time still holds.

With the change, the first example goes like this. setOnItemClickLitener(null) flips presence and triggers a rebind, so the four cards lose their handlers and become non-clickable. A tap that sneaks in before the rebind finds a null local and returns, with no crash. In the reverse example, setting L flips presence and triggers a rebind. Every card gets handlers, and a tap on position 2 reaches L.onItemClick with 2. Swapping L for another listener M does not rebind, and the next tap reaches M because the handler reads the field at that moment.

There are a few edge cases. Setting null twice, or setting the same listener again, does not flip presence, so nothing is rebound. Long-press behaviour with a listener is unchanged: it still returns false, so releasing can still count as a click. The width and margin logic in onBindViewHolder is untouched. The comments that describe bind-time reading become false, so the field's documentation and the comment above the conditional need rewriting. They should say that rows are refreshed on presence changes, that handlers look the listener up when they fire, and that rows without a listener are not clickable.

A test should cover the cases above. Bind rows with a listener, clear it, and perform a click and a long click on a bound view before any layout pass: there should be no exception, and the long click should return false. After the rebind, the view should report isClickable() and isLongClickable() as false. Bind with no listener, set one, let the layout run, and check that a click delivers the current adapter position. Finally, swap one listener for another and check that the second receives the click without the adapter having notified a data change.

@@ -22,7 +22,10 @@
 public class NewShopManagerAdapter extends BaseRecyclerPlusAdapter<List<String>> {
 
     /**
-     * Optional; if it is null when an item is bound, that item gets no click listeners.
+     * Optional. While it is null, items are neither clickable nor long-clickable. Changing it
+     * between null and non-null rebinds the items so they pick up or drop their click handling;
+     * the item handlers look it up when they fire, so replacing one listener with another takes
+     * effect at once.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -53,38 +56,57 @@
 
         final View itemRoot = holder.getConvertView();
 
-        // The listener is read at bind time, so a listener set later reaches only items bound
-        // after that.
+        // Rows are rebound whenever the listener appears or disappears (see
+        // setOnItemClickLitener), so the handling set up here matches the current listener. The
+        // handlers still look it up when they fire, because a tap can arrive before that rebind.
         if (mOnItemClickLitener != null) {
             //为ItemView设置监听器
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The listener may have been cleared after this row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Use the holder's current adapter position, not the one captured at bind time.
                     int currentPosition = layoutParams.getViewAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mOnItemClickLitener.onItemClick(itemRoot, currentPosition);
+                    listener.onItemClick(itemRoot, currentPosition);
 
                 }
             });
             itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return false;
+                    }
                     // Ignores rows that are being removed or not yet laid out, whose position is
                     // NO_POSITION.
                     int currentPosition = layoutParams.getViewAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    mOnItemClickLitener.onItemLongClick(itemRoot, currentPosition);
+                    listener.onItemLongClick(itemRoot, currentPosition);
                     // Returns false even after handling, so the long press is not consumed and
                     // releasing the touch can still count as a click.
                     return false;
                 }
             });
+        } else {
+            // Without a listener the row must not react to touch, including a recycled row that
+            // still carries handlers from an earlier bind. Setting a listener, even null, makes
+            // the view clickable again, so the clickable flags are cleared last.
+            itemRoot.setOnClickListener(null);
+            itemRoot.setOnLongClickListener(null);
+            itemRoot.setClickable(false);
+            itemRoot.setLongClickable(false);
         }
     }
 
@@ -113,6 +135,12 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already bound only need rebinding when click handling is switched on or off;
+        // swapping one listener for another is picked up by the handlers when they fire.
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
